The order-picking dialog lists every selected order in one long list, and there is no way to narrow it down. With many orders the user has to scroll and compare labels by eye to find the one they want. The adapter behind the list should support text filtering, so the dialog can offer a search field. Filtering should match against what the row shows: the order label, the date and the client name. It should not match on the client name while client data is hidden. An empty search should bring back the full list.

Today the adapter is a plain BaseAdapter over a single `lista`. `getCount` returns its size, or 0 when it is null. `getItem` returns `lista.get(position)`. `getView` reads `this.lista.get(position)` four times to fill the label, the date and the client name. Every row of the list the adapter was built with is always shown. There is no way to ask it to show a subset.

That is the gap. The dialog is a picker: the user has to choose one order from `LineaExpedicion.pedidosSeleccionados`. On Android the usual way to let a list follow a search box is for the adapter to implement `Filterable`, so the fragment can call `getFilter().filter(text)` from a text watcher. The filtering then runs off the UI thread and the adapter publishes the result. I want the adapter to provide that.

I keep `lista` as the full source and add a second reference, `listaFiltrada`, holding the rows currently displayed. In the constructor both point at the same list. Without any filter the adapter therefore behaves exactly as now: the same count, the same items, the same positions. It also still sees changes to the shared static list, because it holds the same reference rather than a copy. `getCount` and `getItem` switch to `listaFiltrada`, keeping the null check, so a null list still reports zero rows. `getView` stops indexing `lista` directly and takes the row's `Pedido` from `getItem(position)` once. That is tidier than four separate `get` calls, and it is necessary, because positions now refer to the displayed list.

I considered filtering `lista` in place, removing non-matching entries. That is not an option. `lista` is the static `pedidosSeleccionados` list shared with other code, so destroying it would lose orders for the rest of the program, and clearing the search could not bring them back. Keeping the original list and a separate displayed list avoids both problems.

The matching mirrors what the row shows. The label is built the same way as in `getView`, serie, a space, then número, so typing "b 2" finds an order labelled "B 204". The date is matched through its string form, since it is displayed exactly as `getFecha` returns it. The client name is matched only when `Comun.ocultarDatosTercero` is false. When that flag hides the client block, matching on the name would let a user probe hidden data by watching rows appear and vanish, and it would also look like rows matching for no visible reason. Both sides are lowercased with the default locale and the search text is trimmed, so case and stray spaces do not matter.

Values go through a small `contiene` helper that takes an `Object`. It returns false for null and otherwise compares the lowercased `toString()`. That way I rely only on `getNumero` and `getFecha` having a sensible string form, not on their exact types. A null `getNombreFiscal` simply does not match. I also skip the client check when `getCliente()` is null. `getView` still assumes a client, as its comment says, but the filter should not be the place that throws, since it runs on the filter's worker thread.

An empty or null constraint, after trimming, returns `lista` itself, not a copy. Clearing the search therefore restores exactly the current state. A null `lista` gives a null result with count 0, and `getCount` already maps that to zero rows. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The filter object is created lazily and reused, as `Filter` expects, so a new keystroke cancels any pending filtering.

Here is an example. Take two orders, one labelled "B 204" for a client "Ferretería Sur" and one labelled "A 17" for "Talleres Norte". Today the adapter always shows both, with "B 204" at position 0 shaded grey and "A 17" at position 1 transparent. After filtering with "sur", with client data visible, `getCount` returns 1 and position 0 is "B 204", still shaded. The row is found through the client name, assuming neither date contains "sur". With `ocultarDatosTercero` true, the same "sur" matches neither order by client, so the list is empty unless a date happens to contain it. Filtering with "a 1" keeps only "A 17", which is then at position 0 and shaded. Shading follows the displayed position, which is what the user sees.

One consequence for the caller: positions and `getItemId` now refer to the filtered rows. The `getItemId` comment already warns that ids are positions that do not follow an order when the list changes. I extend that warning to filter changes. The dialog's click handling probably indexes `pedidosSeleccionados` by position. That remains correct while no filter is applied, which is the case today. Once the fragment wires up a search box, it has to be checked and switched to `getItem(position)`. The constructor signature does not change, so the existing construction from the fragment compiles and behaves as before.

Beyond the class declaration gaining `implements Filterable`, the adapter needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the new fields. The header comment also needs a sentence about filtering, so that it keeps describing the class accurately.

A test should cover these points. Without a filter, count and items equal the source list. A label search is case-insensitive and ignores surrounding spaces. A client-name match happens only when `ocultarDatosTercero` is false. An empty constraint restores the original list reference. A null source list yields zero rows both before and after filtering. Shading should also be checked to follow the filtered position.

@@ -3,6 +3,7 @@
  * client name. getView inflates a row and keeps its three texts and the client block in a
  * PreguntarPedidoHolder on the view tag, or reuses a recycled row's holder, then fills it. The
  * client block follows the shared Comun.ocultarDatosTercero flag, and even rows are shaded.
+ * getFilter narrows the rows shown to those whose label, date or visible client name contain a text.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,36 +22,42 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreguntarPedidoAdapter extends BaseAdapter {
+public class PreguntarPedidoAdapter extends BaseAdapter implements Filterable {
 
     private List<Pedido> lista;
+    // Rows currently shown: the whole list, or the result of the last filter.
+    private List<Pedido> listaFiltrada;
     private Context context;
+    private Filter filtro;
 
 
     public PreguntarPedidoAdapter(Context context, List<Pedido> lista) {
         this.context = context;
         this.lista = lista;
+        this.listaFiltrada = lista;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem is never reached with it.
-        if (this.lista != null)
-            return this.lista.size();
+        if (this.listaFiltrada != null)
+            return this.listaFiltrada.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lista.get(position);
+        return this.listaFiltrada.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and do not stay with an order when the list changes.
+        // Ids are positions and do not stay with an order when the list or the filter changes.
         return position;
     }
 
@@ -72,9 +81,10 @@
 
         // The label is serie, a space and número, for example "B 204". The date is shown exactly
         // as getFecha returns it, and getCliente() must not be null.
-        h.pedido.setText(this.lista.get(position).getSerie() + " " + this.lista.get(position).getNumero());
-        h.fecha.setText(this.lista.get(position).getFecha());
-        h.cliente.setText(this.lista.get(position).getCliente().getNombreFiscal());
+        Pedido pedido = (Pedido) getItem(position);
+        h.pedido.setText(pedido.getSerie() + " " + pedido.getNumero());
+        h.fecha.setText(pedido.getFecha());
+        h.cliente.setText(pedido.getCliente().getNombreFiscal());
 
         //Controlamos si se muestra o no el cliente
         h.lytCliente.setVisibility(Comun.ocultarDatosTercero ? View.GONE : View.VISIBLE);
@@ -89,6 +99,51 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null)
+            this.filtro = new PedidoFilter();
+        return this.filtro;
+    }
+
+    private class PedidoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (lista == null || texto.length() == 0) {
+                // Without text the whole list is shown again
+                resultado.values = lista;
+                resultado.count = lista != null ? lista.size() : 0;
+                return resultado;
+            }
+            List<Pedido> encontrados = new ArrayList<Pedido>();
+            for (Pedido p : lista) {
+                // The client only counts while it is shown, so hidden data is not searchable
+                if (contiene(p.getSerie() + " " + p.getNumero(), texto)
+                        || contiene(p.getFecha(), texto)
+                        || (!Comun.ocultarDatosTercero && p.getCliente() != null
+                            && contiene(p.getCliente().getNombreFiscal(), texto)))
+                    encontrados.add(p);
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaFiltrada = (List<Pedido>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(Object valor, String texto) {
+            return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
     private class PreguntarPedidoHolder {
         TextView pedido;
         TextView fecha;
